The code step of the sign-up flow is tested with one address and with complete codes only. Nothing checks what happens while the user is still typing, although the field reports every partial code, and nothing shows that a code belongs to the address it was mailed to. A step that checks half-typed codes, or accepts a code mailed to somebody else, passes today. Please cover both situations, and make sure that a refused code has not let the user through at that moment. Everything the present test checks must stay checked.

The code step has a single test, theMailedCodeIsAcceptedAndItsKeyGoesOn. It builds a VerifyEmailViewModel, loads a SIGN_UP state for new@example.com, waits until the server has a mailed code for that address, then sends one wrong code and one right code. It ends by requiring exactly one VerifySuccess with a non-empty verifiedKey and exactly one ShowVerifyMessage. That is a sound main path, but it is narrow in two ways that matter to a user.

The first gap is typing. Both CodeChanged actions in the test carry a complete code, and its comment speaks of a wrong complete code being refused. CodeChanged is named after a change of the field, so in the app it probably arrives after every keystroke. If the view model sent each prefix to the backend, the user would see refusals before finishing the code, and this test would not notice.

The second gap is the address. Only one address ever has a code in this test, so the test cannot distinguish a code that is valid for this address from a code that is valid for anybody. If the step verified against the wrong email, or the email were ignored on the way, the mailed code would still pass and the test would stay green.

There is also a smaller weakness in the existing sequence. After the wrong code, the test waits for a ShowVerifyMessage and goes straight on to the right code. A success caused by the wrong code is only caught indirectly, when single() counts the successes at the end. I prefer to assert directly after the refusal that no VerifySuccess has arrived, with the effect list as the failure message, because that points at the step that went wrong.

Both new cases need the same opening: a view model, a collector, the loaded state and the wait for the mail. Copying those lines twice would bury the part that differs, so I move them into openCodeStep, which takes the address and returns a small CodeStep with the view model, its effects and the mailed code. I make CodeStep a data class so that it can be destructured. The existing test can then keep its local names viewModel, effects and code, and all its later checks stay as they are written.

I consider adding the new situations to the existing test instead, and decide against it. That test counts effects over its whole life, so more codes in it would change what the counts mean. Separate tests with their own view models keep each count easy to read, and a failure names the situation that broke.

For the typing case, suppose the server mails 482913. The present test sends 000000 and then 482913, and never anything shorter. The new test sends 4, 48, 482, 4829, 48291 and finally 482913. It expects one VerifySuccess and no ShowVerifyMessage. If the view model checked the prefixes, the backend would probably refuse them, and the resulting messages would fail the assertion. I derive the loop bound from code.length, so the test does not fix the length of a code a second time.

This check has a limit. It waits for the success and then looks for messages, so an answer to a prefix that arrived later than the answer to the complete code would be missed. The prefixes are sent first, so their answers should normally come first as well, and I accept that rather than add a fixed delay.

For the address case, suppose other@example.com gets 482913 and new@example.com gets 175306. The step for new@example.com receives 482913 and must answer with a ShowVerifyMessage and no VerifySuccess. It then receives 175306 and must succeed exactly once. Finally the step for other@example.com receives its own 482913 and must succeed too, which shows that the refused attempt has not used up the other person's code. With the present test there is no second address, so none of these three results is pinned down.

The two codes could be equal. The existing test already allows for an unlucky value by sending 111111 when the mailed code is 000000, so I take it that codes vary, though how the server replacement picks them still has to be checked. If both addresses happen to get the same code, the refusal cannot be expected, and a failure would say nothing about the view model. I therefore state this as an assumption with assumeFalse, which skips the test in that case. If the replacement always mailed one fixed code, the test would always be skipped, so it is worth looking at the result of the first run.

I open the step for other@example.com before the one for new@example.com. The step under test is then the one opened last, as it would be for a user who has just arrived at it. Both steps use the same repository, so the case also exercises two pending addresses side by side. Their collectors run on the shared scope, so they need no cleanup of their own.

Only test code changes. The one new import is assumeFalse, from the JUnit version 4 API that the file already uses for its assertions. The header comment speaks of one code test that reads the mailed code back, which would no longer be accurate, so I reword it for several tests and name the helper that does the reading. The existing requirements of one success, a non-empty key and one message all remain in place.

@@ -3,8 +3,8 @@
  * repository and backend replacement provided by BackendTest. Effects are collected on a scope
  * bound to Dispatchers.Main.immediate, which stop cancels after each test so no collector outlives
  * it. checkEmail builds a fresh view model for each address, so results for one email cannot leak
- * into the next. The code test reads the mailed code back from the server to tell a wrong code
- * from the right one.
+ * into the next. The code tests open their step through openCodeStep, which reads the mailed code
+ * back from the server, so they can tell a wrong code from the right one, also between addresses.
  */
 package com.mimeza.fromm.feature.fan.auth
 
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
+    /**
+     * A code step whose mail has gone out: its view model, the effects so far and the mailed code.
+     */
+    private data class CodeStep(
+        val viewModel: VerifyEmailViewModel,
+        val effects: List<MviEffect>,
+        val code: String,
+    )
+
     @After
     fun stop() {
         scope.cancel()
@@ -60,6 +70,16 @@
      */
     private fun collect(flow: Flow<MviEffect>) = mutableListOf<MviEffect>().also { effects ->
         scope.launch { flow.collect { effects += it } }
+    }
+
+    private fun openCodeStep(email: String): CodeStep {
+        val viewModel = VerifyEmailViewModel(SendCodeUseCase(repository), VerifyCodeUseCase(repository))
+        val effects = collect(viewModel.effects)
+        // Loading a SIGN_UP state for the address is the only step before the wait. The helper then
+        // waits until the server has recorded a mailed code for it.
+        viewModel.handleAction(AuthStateLoaded(AuthState(AuthState.Directions.SIGN_UP, email, "", "", true)))
+        idleUntil { server.mailedCode(email) != null }
+        return CodeStep(viewModel, effects, server.mailedCode(email)!!)
     }
 
     private fun checkEmail(email: String): List<MviEffect> {
@@ -86,17 +106,12 @@
 
     @Test
     fun theMailedCodeIsAcceptedAndItsKeyGoesOn() {
-        val viewModel = VerifyEmailViewModel(SendCodeUseCase(repository), VerifyCodeUseCase(repository))
-        val effects = collect(viewModel.effects)
-        // Loading a SIGN_UP state for the address is the only step before the wait. The test then
-        // waits until the server has recorded a mailed code for it.
-        viewModel.handleAction(AuthStateLoaded(AuthState(AuthState.Directions.SIGN_UP, "new@example.com", "", "", true)))
-        idleUntil { server.mailedCode("new@example.com") != null }
-        val code = server.mailedCode("new@example.com")!!
+        val (viewModel, effects, code) = openCodeStep("new@example.com")
 
         // A wrong complete code is refused with the backend's message; the mailed one passes.
         viewModel.handleAction(CodeChanged(if (code == "000000") "111111" else "000000"))
         idleUntil { effects.any { it is ShowVerifyMessage } }
+        assertFalse(effects.toString(), effects.any { it is VerifySuccess })
         viewModel.handleAction(CodeChanged(code))
         idleUntil { effects.any { it is VerifySuccess } }
         // single() fails if zero or several VerifySuccess effects arrived. The mailed code must
@@ -106,4 +121,35 @@
         // Only the wrong code produced a message, so exactly one is expected.
         assertEquals(1, effects.count { it is ShowVerifyMessage })
     }
+
+    @Test
+    fun aCodeTypedDigitByDigitIsCheckedOnlyWhenComplete() {
+        val (viewModel, effects, code) = openCodeStep("typed@example.com")
+        // Every prefix is reported on the way. A message would mean that one of them was checked.
+        for (length in 1..code.length) {
+            viewModel.handleAction(CodeChanged(code.take(length)))
+        }
+        idleUntil { effects.any { it is VerifySuccess } }
+        assertEquals(1, effects.count { it is VerifySuccess })
+        assertFalse(effects.toString(), effects.any { it is ShowVerifyMessage })
+    }
+
+    @Test
+    fun aCodeMailedToAnotherAddressIsRefused() {
+        val (otherViewModel, otherEffects, otherCode) = openCodeStep("other@example.com")
+        val (viewModel, effects, code) = openCodeStep("new@example.com")
+        assumeFalse("Both addresses were mailed the same code", code == otherCode)
+
+        viewModel.handleAction(CodeChanged(otherCode))
+        idleUntil { effects.any { it is ShowVerifyMessage } }
+        assertFalse(effects.toString(), effects.any { it is VerifySuccess })
+
+        // The refusal spends neither code: each one still passes for its own address.
+        viewModel.handleAction(CodeChanged(code))
+        idleUntil { effects.any { it is VerifySuccess } }
+        assertEquals(1, effects.count { it is VerifySuccess })
+        otherViewModel.handleAction(CodeChanged(otherCode))
+        idleUntil { otherEffects.any { it is VerifySuccess } }
+        assertEquals(1, otherEffects.count { it is VerifySuccess })
+    }
 }
